Equinox.start handles failure poorly. When one bundle of the test class path cannot start, the first BundleException escapes and the remaining problems stay hidden. A fragment that never attaches to a host is ignored without a word. A class path jar with no manifest crashes startup with a NullPointerException. Worst, the comment promises that a later call retries the whole startup, but the framework is left running, so that retry cannot boot a fresh one.

Startup should skip plain jars. It should report every bundle that fails, unattached fragments included, in one exception. After a failure, it should leave nothing running so that a later call can truly start again.

Today start boots Equinox through EclipseStarter.startup. It then walks java.class.path and keeps each jar whose manifest carries a Bundle-SymbolicName, except the framework's own jar. It adds target/classes and the test bundle folder, installs every location by reference, and starts each bundle whose headers have no Fragment-Host. The started flag is set last, and the comment beside it says this lets a later call run the whole startup again after an exception.

That promise does not hold. EclipseStarter.startup leaves the platform running. If an exception escapes from installing or starting, nothing shuts the platform down. A second call to start would then ask EclipseStarter to boot a platform that is already up, and I expect that to fail. It also would not give a clean framework. bundlesBySource keeps the URIs of the first attempt as well, so getBundle may keep answering with bundles from a half-built run. A test class that calls start after another test class tripped over a bad bundle would get a confusing second failure instead of a real retry.

The failure report is thin too. The start loop stops at the first BundleException. If two bundles on the class path miss imports, the developer fixes one, reruns, and only then meets the other. Fragments are worse. The loop skips them on purpose, since fragments cannot be started, but it never checks whether they attached. A fragment whose host is missing stays in the INSTALLED state, and the tests then fail later with missing classes or resources that seem unrelated.

Finally, `jar.getManifest().getMainAttributes()` assumes every jar has a manifest. JarFile.getManifest returns null for a jar without one. Some plain libraries on a test class path are built that way, and such a jar crashes startup with a NullPointerException before any bundle is installed.

My plan splits start in two. The booting part stays in start. Everything after EclipseStarter.startup moves into a private install method. start wraps the call in a try block. On any Exception or Error it clears bundlesBySource and calls EclipseStarter.shutdown. If shutdown fails too, that failure is attached as suppressed, so it does not hide the original cause. Then it rethrows the original. Because `catch (Exception | Error e)` with a plain rethrow keeps the precise types, start can keep `throws Exception`, and both callers, which simply call `Equinox.start()`, still compile unchanged. started is still set only after success, and the comment now matches what happens: a later call boots a fresh framework.

I considered handling failure inside each loop, for example uninstalling the bundles that failed and carrying on. I rejected that. The tests depend on the whole set of bundles, so a partly started framework is not a useful state to hand them. Shutting the framework down and throwing is simpler and honest.

For the report, install first resolves all bundles together. It gets FrameworkWiring by adapting the system bundle, looked up through Constants.SYSTEM_BUNDLE_LOCATION, and calls resolveBundles on the installed list. This also gives fragments their chance to attach before any host starts. It then walks the bundles once. A fragment still in Bundle.INSTALLED becomes a BundleException with RESOLVE_ERROR naming its symbolic name and location. A non-fragment is started, and a BundleException from start is caught. Each such problem is added as suppressed to one aggregate BundleException, which is thrown after the loop if any problem was found. Starting a bundle that resolveBundles could not resolve still throws from start, and that message carries the framework's own explanation of the missing requirement. So I do not need to build resolution reasons myself.

Some behaviour changes for callers. Today the first failing bundle's BundleException escapes directly. After the change a BundleException still escapes, but it is the aggregate, with the original as its first suppressed exception. An unattached fragment used to be silent and now makes start fail. That is the point of the change, and the task says so.

Two examples. Suppose the class path holds a jar with no manifest next to the usual bundles. Today getManifest returns null, the chained call throws NullPointerException, the framework is left running, and started stays false. After the change, manifest is null, so name is null, the jar is skipped as before, and startup proceeds. Bundles still reach that jar through boot delegation to the application loader. Now suppose bundles A and B both miss a package, and fragment F names a host that is absent. Today start throws A's exception, B and F go unmentioned, and Equinox keeps running. After the change the thrown exception holds three suppressed entries, for A, B and F. The framework is shut down and bundlesBySource is empty, so a second start call boots again from scratch.

A few edge cases. Clearing bundlesBySource while another thread calls getBundle is no new hazard, because that map was never guarded. start itself is synchronized, so two starts cannot interleave. A fragment whose host fails to start still counts as attached if it resolved, so only its host is reported, which is right. The installBundle calls can also throw, for example on a broken jar. That exception passes through the same catch in start, so the framework is shut down on that path as well.

A test should cover three things: that a manifest-less jar on the class path no longer stops startup, that a failing start leaves a later start able to succeed, and that the aggregate exception lists each failing bundle. The last two are awkward with the real class path. It is probably enough to check by hand that the two existing callers still start cleanly, and that the message appears when the test bundle folder is broken on purpose.

@@ -15,12 +15,15 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.connect.FrameworkUtilHelper;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Starts Equinox in-process once per JVM, with the bundles of the test class path, the plug-in and
@@ -67,12 +70,37 @@
 		props.put("osgi.configuration.area", new File("target/osgi").getAbsolutePath());
 		EclipseStarter.setInitialProperties(props);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
+		try {
+			install(context);
+		} catch (Exception | Error e) {
+			// startup leaves the framework running, and a second startup would fail on it; so the
+			// framework is shut down and the recorded bundles forgotten before the failure escapes.
+			bundlesBySource.clear();
+			try {
+				EclipseStarter.shutdown();
+			} catch (Exception shutdownFailure) {
+				e.addSuppressed(shutdownFailure);
+			}
+			throw e;
+		}
+		// Set only after every step has succeeded, so if an exception escapes, a later call runs
+		// the whole startup again on a fresh framework.
+		started = true;
+	}
 
+	/**
+	 * Installs the bundles of the class path and the two project locations, resolves them
+	 * together and starts them, then throws one BundleException that carries every bundle that
+	 * failed as a suppressed exception.
+	 */
+	private static void install(BundleContext context) throws Exception {
 		List<String> locations = new ArrayList<String>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			if (!entry.endsWith(".jar")) continue;
 			try (JarFile jar = new JarFile(entry)) {
-				String name = jar.getManifest().getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+				Manifest manifest = jar.getManifest();
+				// A jar without a manifest is a plain library; bundles reach it through boot delegation.
+				String name = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
 				// The framework's own jar also has a symbolic name, with directives after ';', and
 				// it is skipped because it already runs as the system bundle.
 				if (name != null && !name.startsWith("org.eclipse.osgi;")) locations.add(entry);
@@ -89,12 +117,31 @@
 			bundlesBySource.put(file.toURI(), bundle);
 			bundles.add(bundle);
 		}
+		// Resolving all bundles at once, before any starts, lets the framework wire fragments to
+		// their hosts and lets every failure be found, not only the first one a start reaches.
+		FrameworkWiring wiring = context.getBundle(Constants.SYSTEM_BUNDLE_LOCATION).adapt(FrameworkWiring.class);
+		wiring.resolveBundles(bundles);
+		BundleException failure = null;
 		for (Bundle bundle : bundles) {
-			// Fragments cannot be started; they attach to their hosts when those resolve.
-			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) bundle.start();
+			BundleException problem = null;
+			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
+				// Fragments cannot be started; one that stays installed has no host to attach to.
+				if (bundle.getState() == Bundle.INSTALLED) {
+					problem = new BundleException("Fragment " + bundle.getSymbolicName() + " at "
+							+ bundle.getLocation() + " did not attach to a host", BundleException.RESOLVE_ERROR);
+				}
+			} else {
+				try {
+					bundle.start();
+				} catch (BundleException e) {
+					problem = e;
+				}
+			}
+			if (problem != null) {
+				if (failure == null) failure = new BundleException("Some bundles of the test class path did not start");
+				failure.addSuppressed(problem);
+			}
 		}
-		// Set only after every step has succeeded, so if an exception escapes, a later call runs
-		// the whole startup again.
-		started = true;
+		if (failure != null) throw failure;
 	}
 }
